The wait for a TransferState read is fixed at 500 ms, so a companion device that answers more slowly is treated as eligible before its state is known. Let callers choose a positive wait per check, and leave checks that don't choose one at 500 ms.

When discovery finds a TransferState characteristic, the code starts a delayed `ReadTimeoutAction` with `Delays.after(500L, TimeUnit.MILLISECONDS)`, and its comment says the check falls back to eligible if the read does not complete in that time. The number is a literal inside the callback, and the constructor takes only `device` and `firmwareInfo`. Code that knows it is dealing with a slow link therefore has no way to allow more time, and the fallback can hide a device that is about to say it cannot take the transfer.

I make the wait a third constructor parameter, `readTimeoutMillis`, with a default of 500. The wait belongs to one check on one device, just as `device` and `firmwareInfo` do, so the constructor is the natural place for it. A mutable property would allow a change after the task has started, which would silently do nothing. Raising the literal for everyone would delay the fallback for every device whose read never completes. The class already uses `@JvmField`, so it is probably constructed from Java somewhere. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available to Java and to code that is already compiled.

Take a read that needs 800 ms. Today the timeout task is due at 500 ms, so the fallback comes first. With `readTimeoutMillis` set to 2000, the task is not due until 2000 ms, and the read has time to finish. With the two-argument constructor the delay is still 500 ms.

A zero or negative wait makes no sense, because the fallback would compete with the read from the start. The constructor rejects such a value with an `IllegalArgumentException`, so the mistake shows up where it is made and not later in a GATT callback. The comments that mention 500 ms have to change as well. A test should pin down the 500 ms default, a longer wait that postpones the fallback, and the rejection of 0 and -1.

@@ -2,7 +2,7 @@
  * Decides whether a companion device can take a firmware transfer by reading a one-byte
  * TransferState over GATT and reporting an EligibilityResult to registered listeners. Control
  * follows the GATT callbacks: a connected state starts service discovery, discovery starts one
- * characteristic read plus a 500 ms timeout task, and the read result or the timeout produces the
+ * characteristic read plus a timeout task (500 ms by default), and the read or timeout produces the
  * report. A missing characteristic, an empty value or a timeout each report Eligible. The listener
  * set is shared with the companion's dispatchRemoval and is touched only under lock.
  */
@@ -22,12 +22,20 @@
 
 /**
  * device goes into every EligibilityResult sent, and firmwareInfo is passed unchanged to each
- * listener beside that result.
+ * listener beside that result. readTimeoutMillis is how long the TransferState read may take before
+ * the device is reported as eligible anyway; it must be positive.
  */
-class GattTransferStateCallback(
+class GattTransferStateCallback @JvmOverloads constructor(
     @JvmField val device: CompanionDevice,
-    @JvmField val firmwareInfo: RaltabexFirmwareInfo
+    @JvmField val firmwareInfo: RaltabexFirmwareInfo,
+    private val readTimeoutMillis: Long = 500L
 ) : BluetoothGattCallback() {
+
+    init {
+        require(readTimeoutMillis > 0L) {
+            "readTimeoutMillis must be positive, was $readTimeoutMillis"
+        }
+    }
 
     // Service holding the TransferState characteristics
     private val serviceUuid: UUID = UUID.fromString("0000fe59-0000-1000-8000-00805f9b34fb")
@@ -96,8 +104,8 @@
                 val characteristic = service?.getCharacteristic(uuid)
                 if (characteristic != null) {
                     Timber.d("Requesting TransferState.")
-                    // Falls back to eligible if the read does not complete within 500 ms
-                    val disposable = Delays.after(500L, TimeUnit.MILLISECONDS)
+                    // Falls back to eligible if the read does not complete within readTimeoutMillis
+                    val disposable = Delays.after(readTimeoutMillis, TimeUnit.MILLISECONDS)
                         .runOn(TaskSchedulers.callbackScheduler())
                         .start(ReadTimeoutAction(this))
                     disposables.add(disposable)
